Tapping list rows in panel tests only works for rows that are already laid out. If a row is scrolled out of view, or the position is past the end of the list, the test fails with a bare NullPointerException that says nothing about which row or list was meant. Tests also often need to tap a button inside a row, not the row itself, and each one repeats the same lookup by hand. The helper should reach any row that exists, tap a named view inside a row, and report a clear failure when the row cannot be found.

Today `tap(RecyclerView list, int i)` calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()` and then idles the main looper. Its own comment admits the limit: the lookup returns null for a row that is not laid out, so row i must already be on screen. Nothing in the helper gets the row onto the screen, and nothing turns the null into a useful message. A wrong position and an off-screen row both end in the same NullPointerException on `.itemView`.

The cause is how RecyclerView works. It only keeps view holders for the children it has laid out, plus whatever the layout manager keeps nearby. `findViewHolderForAdapterPosition` searches those children and nothing else. For a short list that fits in the panel, every row has a holder. For a longer one, like a server list or an activity list with many entries, the rows below the fold have none until the list is scrolled and laid out again. Robolectric does not run that layout pass by itself between statements, so a test cannot reach those rows even by calling `scrollToPosition` first.

Here is one example. The list's adapter has 20 items and the list's height fits 6 rows. `tap(list, 3)` finds the holder and clicks it, as it does now. `tap(list, 12)` gets null and throws a NullPointerException from inside the helper. `tap(list, 25)` does the same, even though that is really a mistake in the test, not a layout problem. After the change, `tap(list, 3)` behaves exactly as before, because the holder is found at once and the list is not touched. `tap(list, 12)` scrolls the list so that position 12 is laid out, finds its holder and clicks it. `tap(list, 25)` fails with an AssertionError that reads "No row 25 in a list of 20 rows".

I want one place that turns an adapter position into the row's view, so both kinds of tap share it. I am making it a public static `row(RecyclerView list, int i)`. Tests already fetch rows themselves and then call `findViewById` with `Panel.id(...)` on them, so a public way to get a row that exists but is off screen is useful on its own. Inside it, I first check the position against `getItemCount()` of the list's adapter. A missing adapter counts as zero rows. That separates a wrong index from a layout problem before any scrolling happens.

When the position is valid but has no holder, I call `list.scrollToPosition(i)` and then force a layout myself. I measure the list with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. `scrollToPosition` asks for a new layout, so the forced measure marks the view as needing one, and `layout` then runs `onLayout` even though the bounds do not change. That places the pending position inside the list. I keep the list's own size because the test means the panel as it is. Giving it an unbounded height would lay out every row and hide real sizing behaviour.

Another option is to post the scroll and idle the looper, as `open()` does for the panel's own work. Whether the frame callback that performs RecyclerView's layout runs on `idleMainLooper` depends on how Robolectric handles the choreographer. I do not want `tap` to depend on that. An explicit measure and layout on the list is deterministic and does not touch the rest of the window.

If the holder is still missing after the forced layout, the usual reason is that the list itself has no size. Maybe its page was never shown, or the panel was never opened. The failure message gives the row and the list's width and height, so a 0x0 list points straight at the real cause instead of at the helper.

The tap of a view inside a row is a second overload, `tap(RecyclerView list, int i, String id)`. It gets the row through `row`, resolves the name with the existing `id(View, String)` against the row, and looks the view up inside the row. If the row has no view by that name, it fails with an AssertionError that names both the row and the id; otherwise it clicks and idles the looper like the row tap. Resolving through `id` keeps the lookup the same as the one the SDK uses for its own layouts, as the existing comment on `id` says.

Existing callers such as `Panel.tap(nav, 3)` pass a row that is already laid out. For them nothing changes: the holder is found on the first lookup, no scroll happens, the same `itemView` is clicked and the looper is idled as before. The only difference a caller can notice is for calls that already failed. They now fail with an AssertionError carrying a message instead of a NullPointerException, and a valid off-screen row is now tapped instead of failing.

One side effect is worth stating. Reaching an off-screen row leaves the list scrolled to that row. A test that checks which rows are visible after such a tap sees the scrolled state. That matches what a user would see after scrolling to the row, so I accept it and mention it in the comment on `row`. Because the list only scrolls when the holder is missing, a row that is already laid out never moves the list.

The file's header comment lists "tap list rows" among the helper's abilities. I extend it to cover rows scrolled out of view and views inside rows, and I rewrite the comment in `tap` that says row i must already be on screen, because that would no longer be true. No other comment in the file depends on this behaviour.

A test of the helper should pin down several cases: a row past the first screen of a long list gets clicked, a row that is already visible does not scroll the list, a position equal to the item count fails with the "No row" message, and tapping a missing child id fails with a message naming that id. It should also check that the click's effect is visible right after the call, because the looper is idled the same way in both overloads.

@@ -1,9 +1,9 @@
 /*
  * Test helper that builds a Robolectric Activity and takes the SDK panel (MLMainActivityPop) that
  * MaiySDKManager creates for it. It gives tests ways to open the panel, install the game box, tap
- * list rows, look up views by resource name, find fragments, read started intents and list the
- * queued upload events. Most actions idle the main looper afterwards, so work the SDK posted has
- * run before assertions.
+ * list rows (including rows scrolled out of view, and named views inside a row), look up views by
+ * resource name, find fragments, read started intents and list the queued upload events. Most
+ * actions idle the main looper afterwards, so work the SDK posted has run before assertions.
  */
 package com.raldeto.maiysdk;
 
@@ -64,11 +64,22 @@
         shadowOf(activity.getPackageManager()).installPackage(boxPackage);
     }
 
-    /** Taps item i of a RecyclerView. */
+    /** Taps item i of a RecyclerView, scrolling it into view first if it is not laid out. */
     public static void tap(RecyclerView list, int i) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row i
-        // must already be on screen.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // row brings item i into the list's layout when it is off screen, and fails with a
+        // message when the list has no such item.
+        row(list, i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with resource name id inside item i of a RecyclerView. */
+    public static void tap(RecyclerView list, int i, String id) {
+        View row = row(list, i);
+        View target = row.findViewById(id(row, id));
+        if (target == null) {
+            throw new AssertionError("Row " + i + " has no view named " + id);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,6 +96,31 @@
     public static <T extends View> T view(Fragment page, String id) {
         // The page must have its view created; getView is null before that.
         return page.getView().findViewById(ResourceUtil.getId(page.getActivity(), id));
+    }
+
+    /**
+     * The view of item i of a RecyclerView. A row that is not laid out is scrolled to and the list
+     * laid out again at its current size, so the list stays scrolled to that row afterwards. A row
+     * that is already laid out does not move the list.
+     */
+    public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            // Usually the list itself has no size, because its page was never shown.
+            throw new AssertionError("Row " + i + " could not be laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The last added page of this class, among the panel's pages and their sub-tabs. */
@@ -124,4 +160,15 @@
         }
         return ids;
     }
+
+    /**
+     * Measures and lays out the list at its current bounds. After scrollToPosition the list has
+     * asked for a layout, so this places the pending position without waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
